The sort option list shares its storage with whoever creates it, and that makes replacing the options unreliable. If it is created without a list, later options are silently dropped and it stays empty. If it is handed back the list it was created with, every option is lost. A caller's list is also emptied and refilled behind its back.

Replacing the options should always show exactly what was passed, and callers' lists should be left alone, so later changes to them show only when passed in again. A tap on a row whose option no longer exists should do nothing.

The root of the trouble is ownership. The constructor takes an ArrayList of SortColumn and stores that very object as its private state, so the adapter and its creator hold the same list. Nothing goes wrong while both only read it. setColumns, however, writes to it: it clears the stored list and then adds the new items. That is an edit to an object the adapter does not own, and each of the failures I care about follows from it.

The first failure is the null case. The constructor parameter is nullable, and setColumns reaches the stored list only through safe calls. When the list is null at construction, both the clear and the addAll are skipped, the new options go nowhere, and getItemCount keeps returning 0. The existing comment in setColumns even admits this. A nullable constructor argument suggests that starting empty and filling in later is a legitimate use, so the silent loss is a defect and not a contract worth keeping.

The second failure is aliasing. Suppose an adapter is created with a list of three options and setColumns is then called with that same object. Today clear empties it, the null check passes because the object still exists, and addAll copies from a list that is now empty. The count goes from 3 to 0. With a private copy, the three options are copied into fresh storage and the count remains 3.

The program passes the result of getSortColumns(fillId) both at construction and to setColumns. Whether that method builds a fresh list each time or hands back one it keeps still has to be checked. If it keeps one, the current code can wipe it. I don't want the adapter's correctness to rest on that answer, and once the adapter owns its data it no longer does.

So I make the constructor argument a plain parameter and hold the options in a private, non-null, read-only list, initialised from a copy of the argument or from an empty list when it is null. setColumns then assigns a new copy instead of modifying anything. The parameter's position, type and nullability stay as they are, so the overloads produced by JvmOverloads keep their shapes and the existing three-argument construction still compiles.

I consider the smaller repair of creating an ArrayList inside setColumns when the stored one is null. It fixes only the null case; the aliasing loss and the emptying of the caller's list would both remain. Copying the incoming items before the clear would save the aliased case, but would still rewrite the creator's list. Replacing the reference with a copy deals with all three at once and is shorter than either repair.

Copying has a visible consequence that I accept deliberately. Today a caller could add to the list it passed in and trigger a redraw, and the adapter would pick up the change. Afterwards such changes appear only once the list goes through setColumns again. That is a clearer rule, and it belongs in the header comment, since someone relying on the sharing would otherwise be surprised. The calls I know of go through the constructor and setColumns, so they probably do not depend on it.

Once the list can't be null, the three getters can lose their defensive scaffolding. Each repeats the same test for non-null, a size greater than sortIndex and a sortIndex of at least 0, complete with a double-bang. I put that lookup in one private function that returns the option at sortIndex, or null when the index falls outside the list, and getOrNull covers both the negative and the too-large side. Each getter then keeps only its own fallback, which leaves a single definition of what the current option is.

The results of those getters need to survive the rewrite. For an empty list with sortIndex 0, the range test fails today and getSortColumn gives an empty string; under the new lookup, getOrNull(0) on the empty list is null and the elvis gives the same empty string. For an option whose sort_type is 1, getSortType gives "1" both ways, and a stored -1 or a missing option still gives an empty string. A sortIndex of -1 passed at construction is likewise still treated as no option.

The click handler needs separate attention because it works from a position recorded earlier in the row's tag. If the options are replaced by a shorter list before a pending click is handled, that position can point past the end. Take a tag of 4 and a new list of two options: today sortIndex becomes 4, and with a listener set, get(4) throws an index error. With no listener nothing throws, but the adapter is left pointing at an option that does not exist.

For that case I check the tag against the valid indices before touching sortIndex and return if it is outside them. The selection set by setColumns then stands, and the listener is not told about an option nobody can see. Reporting a type of -1 with empty strings would avoid the crash too, but it would hand the listener a sort that was never offered. A stale tag that still fits the new list selects whatever now sits at that position, as it does today; I leave that alone.

For an ordinary click the sequence stays the same: sortIndex moves first, the listener receives the type, key and name with the same fallbacks, and notifyDataSetChanged follows. Moving sortIndex before the callback matters, since the known caller reads getSortColumnName and the other getters, possibly from inside that callback. setColumns also still returns to the first option and redraws without calling the listener, so a null argument there simply produces an empty list.

A test should pin down the ownership rules. It should create the adapter with null, pass two options and expect a count of 2 with the first option's key from getSortColumn. It should also pass the construction list back in and expect its full size, and replace the options with different ones while asserting that the original list is untouched. A click with a tag beyond a shortened list should leave the selection unchanged and the listener silent, while a click within range should report that option's three values.

@@ -3,7 +3,11 @@
  * row's layout tag holds its position. A click makes that position current, passes the column's
  * type, key and name to the listener, and redraws so only that row shows the brand color and check
  * icon. The getters read the same index and return empty strings when it is out of range.
- * setColumns resets the index to the first option.
+ * setColumns replaces the options and resets the index to the first one.
+ *
+ * The adapter works on its own copy of the options. It never changes a list that a caller passes
+ * in, and later changes to such a list show up only after it is passed to setColumns again. A click
+ * on a row whose option no longer exists is ignored.
  */
 package com.priberel.chinahome.klauncher.adapter
 
@@ -23,10 +27,14 @@
 open class SortListAdapter @JvmOverloads constructor(
     private var context: Context,
     private var sortIndex: Int = 0,             // 排序项的索引
-    private var columns: ArrayList<SortColumn>?,   // 排序项的列表
+    columns: ArrayList<SortColumn>?,            // 排序项的初始列表
     private var sortListener: SortChangeListener?       // 事件回调
 )
     : RecyclerView.Adapter<SortListAdapter.SortHolder>() {
+
+    // Private copy of the options. It is replaced as a whole and never modified in place; a null
+    // list from the caller is held as an empty one.
+    private var options: List<SortColumn> = columns?.toList() ?: emptyList()
 
     interface SortChangeListener{
         fun onSortChanged(sort_type: Int,sort_column: String, sortColumnName: String)
@@ -42,42 +50,44 @@
     private fun handleSortClick(holder: SortHolder){
         // The tag is set in onBindViewHolder, so this is the row's bound position at click time.
         val index = holder.itemLayout?.tag as Int
+        // The options may have been replaced by a shorter list since the row was bound. Such a click
+        // has no option to select, so the current one stays and the listener is not called.
+        if(index !in options.indices){
+            return
+        }
         sortIndex = index
 
         // Missing values are sent as -1 for the type and "" for the key and name.
+        val column = currentColumn()
         sortListener?.onSortChanged(
-            columns?.get(index)?.sort_type?:-1,
-            columns?.get(index)?.sort_column?:"",
-            columns?.get(index)?.sort_column_name?:""
+            column?.sort_type?:-1,
+            column?.sort_column?:"",
+            column?.sort_column_name?:""
         )
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return columns?.size?:0
+        return options.size
+    }
+
+    // The option at sortIndex, or null when the index is negative or past the end; for example, an
+    // empty list with sortIndex 0 gives null. The click handler and the getters all read the
+    // current option through here.
+    private fun currentColumn(): SortColumn?{
+        return options.getOrNull(sortIndex)
     }
 
     fun getSortColumn(): String{
-        // The range check covers a null or shorter list; for example, an empty list with sortIndex
-        // 0 returns "".
-        if(columns != null && columns!!.size > sortIndex && sortIndex >= 0){
-            return this.columns?.get(sortIndex)?.sort_column?:""
-        }
-        return ""
+        return currentColumn()?.sort_column?:""
     }
 
     fun getSortColumnName(): String{
-        if(columns != null && columns!!.size > sortIndex && sortIndex >= 0){
-            return this.columns?.get(sortIndex)?.sort_column_name?:""
-        }
-        return ""
+        return currentColumn()?.sort_column_name?:""
     }
 
     fun getSortType(): String{
-        var sortType = -1
-        if(columns != null && columns!!.size > sortIndex && sortIndex >= 0){
-            sortType = this.columns?.get(sortIndex)?.sort_type?:-1
-        }
+        val sortType = currentColumn()?.sort_type?:-1
         // A sort_type of 1 gives "1"; a missing column and a stored -1 both give "".
         return if(sortType != -1) sortType.toString() else ""
     }
@@ -85,7 +95,7 @@
     override fun onBindViewHolder(holder: SortHolder, position: Int) {
         holder.itemLayout?.setTag(position)
 
-        holder.nameView?.text = columns?.get(position)?.sort_column_name
+        holder.nameView?.text = options[position].sort_column_name
 
         // Only the row at sortIndex is highlighted, and every other row is reset to black with its
         // icon hidden.
@@ -106,12 +116,9 @@
     }
 
     fun setColumns(list : List<SortColumn>?){
-        // The existing list is filled in place; if columns was null at construction, nothing is
-        // stored and the count stays 0.
-        columns?.clear()
-        if(list != null){
-            columns?.addAll(list)
-        }
+        // A fresh copy replaces the old options, so this works whatever was passed at construction,
+        // including null or this same list. A null list leaves no options.
+        options = list?.toList() ?: emptyList()
         // Goes back to the first option without calling the sort listener.
         this.sortIndex = 0
         notifyDataSetChanged()
